The load and expand handling in the playlist service is hard to follow. Both success paths test the same null condition twice, one directly inside the other. The expanded playlist sits in a local whose name says nothing about what it holds. Several comments are misleading: they say results "return to calling activity", although the local broadcasts reach any registered receiver, and the CANCEL branch says only "do nothing". I want these branches to read as one plain decision per outcome, with honest comments and a clear name. Every status, broadcast and extra must stay exactly as it is today.

This service reports every outcome of LOAD and EXPAND through local broadcasts. The text of onHandleIntent is the only place a reader can learn which broadcast goes out in which case. Right now that text hides a simple three-way decision: cancelled, loaded, or not loaded.

In the LOAD branch, the part after the cancellation test is an else block. Inside it is an `if (playlist != null)`, and inside that, under the comment "if the playlist was loaded successfully", is a second `if (playlist != null)`. The inner test can never be false when it is reached, so it adds a level of nesting and nothing else. The not-loaded broadcast then hangs off an else two levels below the cancellation check. The eye has to match three closing braces to see that PLAYLIST_NOT_LOADED is the sibling of PLAYLIST_LOADED.

The EXPAND branch has the same pattern. `if (euro != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded. Then, under the same condition, it opens `if (euro != null)` again before building the PLAYLIST_EXPANDED broadcast. The local itself is called `euro`. Nothing in the method explains that name, and it gives no hint that it holds the playlist returned by the builder. Since I don't know what it is meant to stand for, I will not guess. I only want a name that says what the variable carries.

The comments add to the confusion. Both success paths end with "all finished - return to calling activity", and the not-loaded path starts with "report problem to calling activity". These are LocalBroadcastManager broadcasts. Whoever has registered a receiver gets them, and no calling activity gets a direct reply. The CANCEL case in onHandleIntent has "do nothing / the work was taken care of in onStartCommand". That is true, but it doesn't say why the worker can skip the intent. The reason is that onStartCommand runs on the main thread and sets the cancelled flag and the loader and expander state before the intent is queued for the worker.

My plan for LOAD is to fold the nested else and the double test into one chain: `if (cancelled ...) { ... } else if (playlist != null) { loaded } else { not loaded }`. The loaded block keeps its statements in the same order. It builds the intent with BCAST_ACTION_PLAYLIST_LOADED and CATEGORY_DEFAULT, calls setCurrentPlaylist(playlist), puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, then sends. The not-loaded block keeps its action, category, EXTRA_STATUS from status.name(), and EXTRA_FILENAME. The existing note about which statuses can reach it (STALE, NOT_FOUND, ERROR_LOADING) moves into the leading comment of that block, so it is not split across the intent creation. One level of braces goes away, so the closing lines of the block shrink from three to two.

For EXPAND, I rename the local to `expanded` in all four places it appears: the declaration, the assignment from `builder.addTracks(...).build()`, the success block, and the savePlaylist call. I also drop the inner duplicate test, so the EXPANDED status, the AudioService call, the broadcast and the optional save sit in one flat block. The order stays as it is: status, AudioService, setCurrentPlaylist, sendBroadcast, then save when requested. The comment just above that block promises receivers see EXPANDED before the status moves to SAVING, and that still holds.

In the cancelled branch of EXPAND, the line `euro = null;` reassigns a variable that was declared null a few lines earlier and has not been touched since. I delete it. That branch also calls `broadcastError(null, playlist.id)`, while the other error calls in that block use the `playlistId` local. That local is assigned from `playlist.id` at the top of the same block, so switching to it sends the identical string and makes the error calls look alike.

I considered smaller alternatives. One is to keep the nesting and only fix the comments. That leaves the dead inner tests in place, and those are what make a reader wonder whether some path sets the playlist to null in between. Another is to pull the three broadcasts into helper methods next to broadcastError and broadcastPlaylistSaved. That would be a tidier structure, but it is more than this needs, and it would move the setCurrentPlaylist call away from the broadcast it precedes. The ordering comments depend on that adjacency. The flat if / else-if chain keeps everything in place and removes only what can never matter.

I also looked at the `if (loader != null)` and `if (expander != null)` tests that follow a `new` in loadPlaylist, savePlaylist and the expand builder. They are equally unreachable in their false case. But removing them means reindenting whole methods, which is not what this change is about. Those methods already read as one straight path, so I leave them.

To check that behaviour is unchanged, take a LOAD whose loadPlaylist leaves status STALE and returns null, with no cancel. Today the code passes the cancellation test, enters the outer else, fails the outer null test, and sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new chain, the cancellation test fails, `playlist != null` fails, and the final else sends the same broadcast with the same two extras. Now take a LOAD that returns a playlist whose id is, say, "p1". Both versions call setCurrentPlaylist with it and send PLAYLIST_LOADED carrying the filename and "p1". The only difference is that the playlist is tested once instead of twice.

For EXPAND with a cancel already received, the status becomes CANCELLED_EXPANDING and broadcastError gets the playlist's id in both versions. The local holding the result is null in both, because the reassignment I remove only repeated its initial value. For a successful expand that returns a playlist with id "p1" and has save set, both versions set EXPANDED, notify AudioService, store the playlist as current, broadcast "p1", and then call savePlaylist with the same filename.

The cancellation test in LOAD keeps all three conditions and their order: the cancelled flag, then `loader.isCancelled()`, then `expander.isCancelled()`. The explanatory comment above it stays. The EXPAND post-build cancel check is outside the regions I touch, and it reads the expander field, not the renamed local, so it is unaffected.

For tests, the existing cases already cover the paths I reshape. One cancels before load and expects CANCELLED_LOADING. One sends a LOAD with no filename and expects ERROR_LOADING. One expands with a seeded playlist and expects getCurrentPlaylist to stay the same instance. They should pass unchanged. I would add two cases. The first is a LOAD of a stale file, asserting that a PLAYLIST_NOT_LOADED broadcast arrives with STATUS "STALE" and no PLAYLIST_LOADED broadcast, which pins the flattened else. The second is a successful EXPAND with save requested, asserting the PLAYLIST_EXPANDED broadcast carries the expanded id before the stored status reaches SAVING or SAVED.

Nothing public moves. The action, broadcast and extra names, the static helpers, the stored status values and createLoadIntent keep their text and behaviour. The changes are local names, braces and comments inside onHandleIntent, so callers that read getCurrentPlaylist or readStatus see exactly what they see today.

@@ -319,41 +319,36 @@
 						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						// broadcast the successfully loaded playlist
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BCAST_ACTION_PLAYLIST_LOADED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// keep the loaded playlist in the static currentPlaylist field
+						// and only broadcast its id
+						setCurrentPlaylist(playlist);
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						// all finished - let any registered receiver know
+						broadcastManager.sendBroadcast(bcastIntent);
 					} else {
-						if (playlist != null) {
-							// if the playlist was loaded successfully
-							if (playlist != null) {
-								// broadcast successfully loaded playlist
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(BCAST_ACTION_PLAYLIST_LOADED);
-								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// keep the loaded playlist in the static currentPlaylist field
-								// and only broadcast its id
-								setCurrentPlaylist(playlist);
-								bcastIntent.putExtra(EXTRA_FILENAME, filename);
-								bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								// all finished - return to calling activity
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
-						} else {
-							// report problem to calling activity
-							Intent bcastIntent = new Intent();
-							// The status sent here is whatever loadPlaylist left, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							bcastIntent.setAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							bcastIntent.putExtra(EXTRA_STATUS, status.name());
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// report the problem to any registered receiver; the status sent here
+						// is whatever loadPlaylist left, such as STALE, NOT_FOUND or
+						// ERROR_LOADING.
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(bcastIntent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				Playlist euro = null;
+				Playlist expanded = null;
 
 				// Expansion starts from the static playlist; if none is set, ERROR_EXPANDING is
 				// broadcast with no id.
@@ -375,8 +370,7 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						euro = null;
+						broadcastError(null, playlistId);
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -394,7 +388,7 @@
 								builder.urlSuffix = playlist.urlSuffix;
 								builder.imgUrlPrefix = playlist.imgUrlPrefix;
 								builder.imgUrlSuffix = playlist.imgUrlSuffix;
-								euro = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
@@ -408,25 +402,25 @@
 					// AudioService is told about the new playlist before currentPlaylist is
 					// replaced and before the broadcast. The save runs after the broadcast, so
 					// receivers see EXPANDED before the status moves to SAVING.
-					if (euro != null) {
+					if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(euro);
-						if (euro != null) {
-							// broadcast successfully expanded playlist
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BCAST_ACTION_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// keep the expanded playlist in the static currentPlaylist field
-							// and only broadcast its id
-							setCurrentPlaylist(euro);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, euro.id);
-
-							// all finished - return to calling activity
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						AudioService.onPlaylistExpanded(expanded);
+
+						// broadcast the successfully expanded playlist
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BCAST_ACTION_PLAYLIST_EXPANDED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// keep the expanded playlist in the static currentPlaylist field
+						// and only broadcast its id
+						setCurrentPlaylist(expanded);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+						// all finished - let any registered receiver know
+						broadcastManager.sendBroadcast(bcastIntent);
+
 						if (save) {
-							savePlaylist(euro, filename);
+							savePlaylist(expanded, filename);
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -446,8 +440,8 @@
 
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// do nothing
-				// the work was taken care of in onStartCommand
+				// nothing to do on the worker thread: onStartCommand already set the cancelled
+				// flag and marked the loader and expander on the main thread
 			}
 		}
 	}
